When the invoice list comes back empty, the page always shows the same "no invoices, tap to add" message, even if the user has narrowed the list with the filter tabs. Someone who picks a status and a period with no matches is told to add an invoice, and tapping opens the add menu, though the invoices are only filtered out.

An empty result under active filters should say that nothing matches them, and tapping it should bring up the filter panel. With no filter chosen, the message and the tap must stay as they are.

The empty view is prepared once in initEmptyView and never touched again. Its text comes from eip_no_invoice_str, the part starting at "点击添加" is coloured with the accent colour, and both the view and the text inside it open popupMenu. Nothing there knows why the list is empty. The observer side is just as silent: after the loop that wraps each invoice, it hands items to adapter.setNewData and leaves it at that.

That would be fine if an empty list always meant an account with no invoices. It does not, because request is one object shared by every filter tab, and its own comment says each query uses all filter choices made so far. Choices add up, so an empty answer is easy to reach: a period, an invoice type and a print state together can exclude everything. The page then invites the user to add an invoice, which is the wrong advice and hides the fact that filters are in force.

To tell the two cases apart I need to know whether any filter is narrowing the query. The obvious source is request itself, but its setters take quite different values for "everything": the property tab passes null, the status tab passes position minus one, the print tab passes that as a string, and the date tab passes a label. Reading those back would need accessors I have not confirmed, plus five separate notions of a neutral value. The tab position is much simpler, since each row starts with "全部" at position 0.

So I keep a small boolean array, activeFilters, with one slot per filter row, named by five constants. Each tab listener records position != 0 in its slot before the query goes out. A plain counter would be shorter but wrong: moving from "本周" to "本月" would count twice, and returning to "全部" would have to know whether the row had been active. A slot per row is simply overwritten, so repeated taps on the same row cannot drift.

The type row deserves a second look because it has special positions at both ends. Position 0 means all types, while the last tab, "空", sends -1 as the category. That last tab is a real restriction, so it has to count as active, and position != 0 gives exactly that. I record the slot ahead of the branching, so one line covers all three branches, and I do the same in the property row.

The array sits next to request as an instance field, and that placement matters. If the view is ever rebuilt while the fragment object survives, request keeps its earlier choices, and the array keeps the matching record. Resetting it whenever the tabs are built would make the page claim there is no filter while the shared request still carries one.

The wording is chosen in the observer's success path, right before adapter.setNewData. I do not choose it in the tab listeners, because at that moment the list on screen still belongs to the previous query. If a query fails, the message also stays with the last result that actually arrived, which is the result the list reflects. Calling it when the list has entries is harmless, since the text is only of interest when the list is empty.

The tap has to agree with the text, so showEmptyText stores which of the two messages it has just set in emptyTextForFilter, and the click handler reads that field instead of asking the array again. Take a user who sees the filter message, taps "全部", and touches the message before the answer is in. The array already says there is no filter, but the words on screen still promise the filter panel, and the tap should keep that promise. initEmptyView goes through showEmptyText(false), so a freshly built view starts with text and flag in step.

For the filter case the tap calls toggleFilter, but only while filterExpanded is false. Toggling presumably flips the current state, so without that check a user who has the panel open and taps the message would see it close, the opposite of what the text offers. With the panel already open there is nothing to do, and the handler simply returns. I considered having the tap clear all filters instead, but that would mean resetting the selected tab in each scroll view as well, and I have no confirmed way to do that. Clearing request alone would leave the tabs showing choices that no longer apply.

Both click listeners carry the same popup code today, so I move it into onEmptyViewClick and let each listener call it. The surrounding view keeps its LoginRequiredClickListener and the text keeps its plain listener, so which of the two asks for a login does not change. That does mean a tap beside the text still goes through the login check even when it would only open the filter panel. I leave that alone, because loosening it would alter the add case too, which shares the listener.

The two new phrases are literals in the class, in the same manner as "点击添加" and the "全部" labels. showEmptyText picks a text and the phrase to highlight, then applies the same span from that phrase to the end. For the filter message "没有符合筛选条件的发票，点击修改筛选条件", the phrase "点击修改筛选条件" starts at index 12 and the string is 20 characters long, so the span runs from 12 to 20. Resources are taken from emptyTextView instead of getContext(), because the method now also runs when an answer arrives, and the view can always supply them while the fragment's context could be gone by then.

Take a concrete case: the user picks "已打印" in the print row, position 2, and no invoice has been printed. Today request gets "1", the answer has no entries, and the page shows the add message with a tap that opens popupMenu. With the change the print slot becomes true, isAnyFilterActive returns true, the page says that nothing matches the filters, and a tap opens the panel if it is closed. If the user then returns to "全部", position 0, request gets "-1" and the slot becomes false. Should the list still be empty, the add message and popup menu come back exactly as before.

One case stays slightly imprecise. A user with no invoices at all who picks a filter is told that nothing matches, not that there is nothing to match. That statement is still true, and setting the rows back to "全部" leads to the add message. Telling the cases apart fully would take a second, unfiltered query for every empty answer, which is too much for a hint.

A test should pin down four things. An empty answer with no tab touched gives the resource text and opens the popup menu. An empty answer after any single row leaves position 0 gives the filter text, and this should be checked for all five rows, including "空" in the type row. Returning that row to position 0 restores the add message after the next answer, while another row still off 0 keeps the filter text. Finally, tapping the filter message opens a closed panel and leaves an open one open.

@@ -107,6 +107,29 @@
      * query uses all filter choices made so far.
      */
     private GetInvoicesRequest request = new GetInvoicesRequest();
+
+    // Slots of activeFilters, one per row of filter tabs.
+    private static final int FILTER_DATE = 0;
+    private static final int FILTER_CATEGORY = 1;
+    private static final int FILTER_PROPERTY = 2;
+    private static final int FILTER_STATUS = 3;
+    private static final int FILTER_PRINT = 4;
+    /**
+     * True for each row whose chosen tab is not "全部". It lives as long as `request`, so both
+     * describe the same choices.
+     */
+    private final boolean[] activeFilters = new boolean[5];
+
+    /**
+     * The text inside the empty view; showEmptyText decides what it says.
+     */
+    private TextView emptyTextView;
+    /**
+     * Whether emptyTextView currently shows the filter message, so that a tap does what the text
+     * offers.
+     */
+    private boolean emptyTextForFilter = false;
+
     public InvoiceManageFragment() {
         // PageName is fixed to this class's simple name, the same string the adapter receives.
         request.PageName = InvoiceManageFragment.class.getSimpleName();
@@ -379,6 +402,9 @@
                     InvoiceItemTypeTwo item = new InvoiceItemTypeTwo(getInvoicesResponse.Data.DataList.get(i),i);
                     items.add(item);
                 }
+                // Chosen here and not when a tab is tapped, so the text belongs to the result
+                // that is on screen.
+                showEmptyText(isAnyFilterActive());
                 adapter.setNewData(items);
             }
         };
@@ -429,6 +455,7 @@
             public void onItemClick(View clickView, int position) {
                 // The label string itself, not an index, is stored as the date mode.
                 request.setDateMode(dateModes[position]);
+                activeFilters[FILTER_DATE] = position != 0;
                 fetchInvoices();
             }
         });
@@ -437,6 +464,8 @@
         tabScrollView3.setOnItemClickListener(new TabHorizontalScrollView.OnItemClickListener() {
             @Override
             public void onItemClick(View clickView, int position) {
+                // "空" also narrows the list, so only tab 0 counts as no filter.
+                activeFilters[FILTER_CATEGORY] = position != 0;
                 // With types [A, B], tab 0 sets category 0 and tab 3 ("空") sets -1. Tab 1 maps
                 // back to chargeTypes.get(0).getId(), because of the leading "全部" entry.
                 if(position == 0){
@@ -454,6 +483,7 @@
         tabScrollView4.setOnItemClickListener(new TabHorizontalScrollView.OnItemClickListener() {
             @Override
             public void onItemClick(View clickView, int position) {
+                activeFilters[FILTER_PROPERTY] = position != 0;
                 if(position == 0){
                     // "全部" clears the property with null; tab 1 or 2 sends "1" or "2".
                     request.setInvoiceProperty(null);
@@ -471,6 +501,7 @@
                 // Index shifted by one: "全部" sends -1, "未报销" sends 0, and so on up to "重复发票",
                 // which sends 3.
                 request.setInvoiceStatus(position - 1);
+                activeFilters[FILTER_STATUS] = position != 0;
                 fetchInvoices();
             }
         });
@@ -481,6 +512,7 @@
             public void onItemClick(View clickView, int position) {
                 // Sent as a string: "全部" gives "-1", "未打印" gives "0" and "已打印" gives "1".
                 request.setHadPrint(String.valueOf(position - 1));
+                activeFilters[FILTER_PRINT] = position != 0;
                 fetchInvoices();
             }
         });
@@ -492,32 +524,64 @@
         animateFilter(false);
     }
 
+    private boolean isAnyFilterActive() {
+        for (boolean active : activeFilters) {
+            if (active) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text of the empty view: the filter message if filters narrowed the result, or the
+     * invitation to add an invoice otherwise.
+     */
+    private void showEmptyText(boolean filtered) {
+        emptyTextForFilter = filtered;
+        String text;
+        String action;
+        if (filtered) {
+            text = "没有符合筛选条件的发票，点击修改筛选条件";
+            action = "点击修改筛选条件";
+        } else {
+            text = emptyTextView.getResources().getString(R.string.eip_no_invoice_str);
+            action = "点击添加";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(emptyTextView.getResources().getColor(R.color.EipcolorAccent));
+        // Colours the text from the action phrase to the end of the string in the accent colour,
+        // which relies on the resource string containing "点击添加".
+        builder.setSpan(greenSpan, text.indexOf(action), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        emptyTextView.setText(builder);
+    }
+
+    private void onEmptyViewClick() {
+        if (emptyTextForFilter) {
+            // An open panel stays open; toggling it here would close it.
+            if (!filterExpanded) {
+                toggleFilter();
+            }
+            return;
+        }
+        if (popupMenu == null) {
+            popupMenu = new InvoicePopupMenu(binding.topBar);
+        }
+        popupMenu.show();
+    }
+
     private void initEmptyView() {
         View emptyView = View.inflate(activity, R.layout.view_no_invoice_data, null);
         emptyView.setOnClickListener(new LoginRequiredClickListener() {
             @Override
             public void onLoggedInClick(View view) {
-                if (popupMenu == null) {
-                    popupMenu = new InvoicePopupMenu(binding.topBar);
-                }
-                popupMenu.show();
-            }
-        });
-        TextView textView = (TextView) emptyView.findViewById(R.id.textview);
-        String no_comtract_str = getContext().getResources().getString(R.string.eip_no_invoice_str);
-        SpannableStringBuilder builder = new SpannableStringBuilder(no_comtract_str);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.EipcolorAccent));
-        // Colours the text from the first "点击添加" to the end of the string in the accent colour,
-        // which relies on the resource string containing that phrase.
-        builder.setSpan(greenSpan, no_comtract_str.indexOf("点击添加"), no_comtract_str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
-        textView.setOnClickListener(new View.OnClickListener() {
+                onEmptyViewClick();
+            }
+        });
+        emptyTextView = (TextView) emptyView.findViewById(R.id.textview);
+        showEmptyText(false);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupMenu == null) {
-                    popupMenu = new InvoicePopupMenu(binding.topBar);
-                }
-                popupMenu.show();
+                onEmptyViewClick();
             }
         });
         // Registers the inflated view as the adapter's empty view, then notifies it so the change
